The mobile service tests only confirm that expected results are present, so wrong extras slip through. Intent detection could return every quick template for any ticket text, and a push could go out twice to one device, yet both tests would pass. They should fail when an unrelated intent is offered, or when a single push produces more than one message or carries the raw device string.

Both tests have the same flaw: they look up what should be there and never ask what should not. In the intent test, the text about the printer is checked against ids 977301 and 977303, and the comment openly says that the password template is not checked. In the push test, the recorded requests are filtered to those ending in /messages:send and findFirst picks one, so anything after it is ignored.

Take a detection that ignores the text and returns all three rows. The map then holds 977301, 977302 and 977303, both lookups give the expected strings, and the test passes although the feature is useless. With the stricter check, the presence of key 977302 fails the test and prints the map. I also want the opposite direction, because a detection that always favours the printer templates would otherwise still look right. For "Please reset my password" the map must give "reset password_977302" under 977302 and must contain neither 977301 nor 977303.

I check the absence of particular ids and leave the size of the map alone. The table may well hold other quick templates besides the inserted rows, and a size check would then depend on data this test does not own. The wording of the second text matters too. The matching probably works on shared words, perhaps on parts of words, so I avoid short words such as "to", which is also the start of "toner". None of the words in "Please reset my password" occurs in the printer intents, even as a fragment. That the service leaves out templates with no words in common is my inference from the existing comment, and it still has to be confirmed by running the test.

For the push, suppose two send calls are recorded and the first carries the token device-977302. Today findFirst returns that one, the token and text checks hold, and the duplicate goes unnoticed; the user would see the notification twice. Counting the send calls gives 2 where 1 is required, so the test fails and lists the requests. With no send call the count is 0, so this check now reports the case before orElseThrow is reached, with a more useful message. I keep orElseThrow as the way to unwrap the single message. I do not count the token calls, since how often a token is fetched is a separate matter from what the device receives.

The existing token check proves that the trimmed value is in the body, but a body could hold that value and still repeat the untrimmed device string in another field. Requiring that MACRO_FCMTOKEN is absent from the body closes that gap and matches what the comment already promises. All present assertions stay as they are, and the two comments have to change because they describe the looser checks. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.mivivik.react;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivivik.Application;
@@ -59,11 +60,20 @@
 			Rows.insert(jdbc, "sd_quickcalltemplates", Rows.of("QuickCallTemplateID", id, "projectId", 7, "title", intent,
 					"intent", intent + "_" + id++));
 		}
-		// The text shares words with both printer templates, so both are expected in the map; the
-		// password template is not checked.
+		// The text shares words with both printer templates, so both are expected in the map; it
+		// shares none with the password template, which must stay out. Only the ids inserted above
+		// are checked, as the table may hold other templates.
 		Map<Integer, String> intents = nlp.nlpOnKeyUpGetIntents("My printer is not working", "nlp");
 		assertEquals("printer not working_977301", intents.get(977301));
 		assertEquals("printer toner low_977303", intents.get(977303));
+		assertFalse(intents.containsKey(977302), intents.toString());
+
+		// The other way round: a password text must bring up the password template and neither of
+		// the printer ones.
+		Map<Integer, String> passwordIntents = nlp.nlpOnKeyUpGetIntents("Please reset my password", "nlp");
+		assertEquals("reset password_977302", passwordIntents.get(977302));
+		assertFalse(passwordIntents.containsKey(977301), passwordIntents.toString());
+		assertFalse(passwordIntents.containsKey(977303), passwordIntents.toString());
 	}
 
 	@Test
@@ -74,9 +84,13 @@
 				"EDITREQUESTR3AC71R3AC77");
 		List<HttpStandIn.Recorded> sent = HttpStandIn.requests();
 		assertTrue(sent.stream().anyMatch(r -> r.path().endsWith("/token")), sent.toString());
-		// orElseThrow fails the test if no send call was recorded. The message is expected to
-		// carry only the part of the device string before MACRO_FCMTOKEN.
+		// One device gets exactly one message; a missing or a repeated send call fails here.
+		long sendCalls = sent.stream().filter(r -> r.path().endsWith("/messages:send")).count();
+		assertEquals(1, sendCalls, sent.toString());
+		// The message is expected to carry only the part of the device string before
+		// MACRO_FCMTOKEN, and the marker itself nowhere in the body.
 		HttpStandIn.Recorded message = sent.stream().filter(r -> r.path().endsWith("/messages:send")).findFirst().orElseThrow();
+		assertFalse(message.body().contains("MACRO_FCMTOKEN"), message.body());
 		assertTrue(message.body().contains("\"token\":\"device-977302\""), message.body());
 		assertTrue(message.body().contains("REQ-1 : Printer down"), message.body());
 	}
